The bill list loader always asks for 100 bills per page, and a caller can only tell it has reached the end by sending one more request and waiting for the no-data event. A reply shorter than the page is already a clear sign that nothing follows, but that information is thrown away. Callers should be able to choose how many bills one request fetches, keeping 100 as the default. After any reply they should be able to ask, through `hasMoreBills()`, whether more bills may remain. Existing calls must keep working and sending the same requests.

Today `getBillList` builds a `GetBillListReq` with the user id, a `fromTime` cursor taken from the last bill the caller already holds, and the bill type. The request count is fixed at `setRequestCount(100)`. The reply arrives in `update`, which turns each `BillItem` into a `BillModel` and dispatches `MY_BILL_LIST_RETURN` with the list. If the reply holds no bills, it dispatches `MY_BILL_LIST_NO_DATA`. The comment above that branch says the empty-page event is what a caller uses to stop asking for more. So the only end-of-list signal is an empty reply.

This gap costs a round trip in the ordinary case. Suppose the user has 137 bills of a type. The first call with an empty list sends `fromTime` 0 and count 100 and gets 100 back. The next call sends the last bill's create time and gets 37. At that point the parser has everything it needs to know the list is finished, since it asked for 100 and received 37. It still dispatches `MY_BILL_LIST_RETURN` and says nothing more. A caller that loads on scroll probably asks again, sends the create time of the 137th bill, gets an empty reply, and only then sees `MY_BILL_LIST_NO_DATA`. The fixed count of 100 also means a screen that only wants a short first page has no way to say so.

I want two things. The page size should be a parameter with 100 as the default. The parser should also remember, from each reply, whether that reply was a full page, and expose this as a public query. I also considered dispatching `MY_BILL_LIST_NO_DATA` after a short page. That would change the events existing screens receive: they would get both a return and a no-data for the same reply, which they do not get today. A new event id would have to live in `Source`, which belongs elsewhere in the program. A simple boolean that callers may read leaves the event stream exactly as it is. Screens that ignore it behave as before.

For the page size, I keep `getBillList(List<BillModel>, int)` with its current signature. Three activities call it with bill types 2, 0 and 1, and they must keep sending 100. It now delegates to a new three-argument overload, passing a `DEFAULT_REQUEST_COUNT` constant of 100. The overload puts `requestCount` into `setRequestCount` instead of the literal. A count of zero or less makes no sense for a page, so it falls back to the default rather than sending a request that can only come back empty and look like the end of the list. The trailing Chinese comment on that line currently says one load fetches 100 bills. It has to say that 100 is now only the default.

To judge whether a reply was a full page, `update` needs to know how many bills were asked for. The response parsing shows no echo of the requested count, so I store it in a field, `lastRequestCount`, when the request is built. In the non-empty branch, `moreBills` becomes `getBillListCount() >= lastRequestCount`. I use greater-or-equal rather than equality so a server that sends slightly more than asked is not taken as the end. In the empty branch, `moreBills` becomes false. Both assignments happen before `EventCenter.dispatch`. If dispatch calls listeners synchronously, as it probably does, a screen that calls `hasMoreBills()` inside its handler for `MY_BILL_LIST_RETURN` sees the value for the very reply it is handling.

The flag starts as true, because before any reply nothing is known to be finished. It also has to become true again when a listing starts over. The parser is a singleton created once through `getInstance`, and all three bill screens share it. Without a reset, a screen opened after another screen reached the end would start with a stale false. The natural sign of a fresh listing is already in `getBillList`: an empty list means the cursor is 0 and the first page is being asked for. So when `list.size() == 0`, I reset `moreBills` to true. A later page request leaves the flag alone until its reply arrives.

That sharing also sets a limit I should state plainly rather than hide. The flag reflects the most recent reply of any bill type, because the response handler does not know which screen's request it answers. The same is true of the events today, which every registered screen receives. If two screens have requests in flight with different counts, `lastRequestCount` holds the later one. I mark `moreBills` volatile because `update` may run on a different thread from the caller that reads it. The count field is only written when a request is built and read when its reply is handled, which follows the existing flow.

With the new lines, the 137-bill example goes like this. The first call with an empty list resets the flag, stores 100, and the reply of 100 sets `moreBills` to true. The second call stores 100, the reply of 37 dispatches `MY_BILL_LIST_RETURN` with 37 models, and `moreBills` becomes false before that dispatch. A caller that checks `hasMoreBills()` stops there without the extra request. A caller that does not check sends the third request, gets the empty reply, and receives `MY_BILL_LIST_NO_DATA` exactly as now.

A second example covers exactly full pages. With 200 bills and the default count, the first two replies hold 100 each, so `moreBills` stays true after both. The third reply is empty, takes the no-data branch, and sets `moreBills` to false. A full last page cannot be told apart from a page with more behind it, so one empty round trip remains necessary in that case. The doc comment on `hasMoreBills()` describes it as "may return more", not "certainly returns more". With a custom count, say `getBillList(list, 1, 20)` and a reply of 20, the flag stays true. A reply of 19 turns it false.

Comments need mending too. The class header describes paging and the two events. It should add that a short page marks the end and that `hasMoreBills` reports it. The comment above the empty-count check says the no-data event is what a caller uses to stop. It stays true, but it should also mention the short-page signal. The javadoc on the old `getBillList` moves, with its note about the list being read-only and the last element acting as cursor, onto the new overload. The two-argument method gets a short comment of its own about the default count.

Nothing about the wire format changes. The same request fields are set in the same way, and with the two-argument call the request count is still 100. The `BillModel` conversion, the log line, the exception handling and the two events are untouched. No stored data is involved.

A test should pin down several cases. A reply holding fewer bills than requested still dispatches `MY_BILL_LIST_RETURN` with all its models and leaves `hasMoreBills()` false. A reply holding exactly the requested count leaves it true. An empty reply dispatches `MY_BILL_LIST_NO_DATA` and leaves it false. A new request with an empty list sets it back to true before any reply. The two-argument call produces a request whose count is 100. A three-argument call with 0 or a negative count also produces 100, while a positive count is sent as given.

@@ -3,7 +3,9 @@
  * request whose start time comes from the last bill already held, so repeated calls continue where
  * the previous page ended. update, registered once for the bill-list response, converts each
  * BillItem into a BillModel. It then dispatches MY_BILL_LIST_RETURN, or MY_BILL_LIST_NO_DATA when
- * the reply holds no bills.
+ * the reply holds no bills. A reply with fewer bills than were requested marks the end of the
+ * list as well; hasMoreBills reports this, so a caller can stop asking without one more empty
+ * round trip.
  */
 package com.evtenor.event.parse;
 
@@ -31,6 +33,14 @@
 
 	private static GetBillListParse instance;
 
+	private static final int DEFAULT_REQUEST_COUNT = 100;
+
+	// Page size of the most recent request, compared against the size of its reply.
+	private int lastRequestCount = DEFAULT_REQUEST_COUNT;
+
+	// Whether the most recent reply was a full page, so more bills may follow.
+	private volatile boolean moreBills = true;
+
 	private GetBillListParse(Context context) {
 		EventCenter.addEventUpdateListener(ProtoIncPB.CMD_GetBillListRes, this);
 	}
@@ -56,7 +66,8 @@
 						.parseFrom(packet.getBody());
 				
 				// An empty page, for example after the last bill, gives the no-data event, which a
-				// caller can use to stop asking for more.
+				// caller can use to stop asking for more. A page shorter than the request also ends
+				// the list; that is recorded for hasMoreBills before the event goes out.
 				if (getBillListRes.getBillListCount() > 0) {
 					
 					List<BillModel> billInfoList = new ArrayList<BillModel>();
@@ -76,11 +87,14 @@
 						
 						billInfoList.add(billModel);
 					}
+					moreBills = getBillListRes.getBillListCount() >= lastRequestCount;
+
 					Event e = new Event(Source.MY_BILL_LIST_RETURN);
 					e.setObject(billInfoList);
 					EventCenter.dispatch(e);
 					
 				} else {
+					moreBills = false;
 					EventCenter.dispatch(new Event(Source.MY_BILL_LIST_NO_DATA));
 				}
 
@@ -91,17 +105,34 @@
 	}
 
 	/**
-	 * The list is only read, never changed. Its last element acts as the paging cursor, so the
-	 * caller must keep bills in the order they arrived.
+	 * Requests the next page with the default page size of DEFAULT_REQUEST_COUNT bills.
 	 */
 	public void getBillList(List<BillModel> list, int billType) {
+		getBillList(list, billType, DEFAULT_REQUEST_COUNT);
+	}
+
+	/**
+	 * The list is only read, never changed. Its last element acts as the paging cursor, so the
+	 * caller must keep bills in the order they arrived. requestCount is the page size; zero or
+	 * less falls back to the default page size.
+	 */
+	public void getBillList(List<BillModel> list, int billType, int requestCount) {
+		if (requestCount <= 0) {
+			requestCount = DEFAULT_REQUEST_COUNT;
+		}
+		if (list.size() == 0) {
+			// A first page starts a new listing, so an earlier end of list no longer applies.
+			moreBills = true;
+		}
+		lastRequestCount = requestCount;
+
 		HfProtocol.GetBillListReq.Builder getBillListBuilder = HfProtocol.GetBillListReq.newBuilder();
 		getBillListBuilder.setUserId(MyUserUtil.getUserId());
 		// With an empty list the cursor is 0, so the first page is requested; if the last held
 		// bill has create time 500, the next request sends fromTime 500.
 		getBillListBuilder.setFromTime(list.size() == 0 ? 0 : list.get(list
 				.size() - 1).getCreatTime());
-		getBillListBuilder.setRequestCount(100); //一次加载100条对账单
+		getBillListBuilder.setRequestCount(requestCount); //默认一次加载100条对账单
 		// billType is sent unchanged, so a list that mixes types would take its cursor from
 		// whichever type's bill is last.
 		getBillListBuilder.setBillType(billType);
@@ -110,4 +141,15 @@
 		packet.setBody(getBillListBuilder.build().toByteArray());
 		EventCenter.dispatch(new PacketEvent(packet));
 	}
+
+	/**
+	 * Whether another request may return more bills. It is true before any reply and again
+	 * whenever a request starts from an empty list; it turns false once a reply holds fewer bills
+	 * than were asked for, including none. A full last page still reads as true, and the next,
+	 * empty reply turns it false. The parser is shared by every bill screen, so this reflects the
+	 * most recent reply of any bill type.
+	 */
+	public boolean hasMoreBills() {
+		return moreBills;
+	}
 }
